The interactive menu's opening and closing animations need a rework. The cards are meant to grow into place as they fade in, but they snap straight to full size. The entrance also replays after every rotation. While the menu fades out, its buttons still react, so a late tap can open the game from a menu that is closing, and a rotation forgets that closing had begun.

We want a real scale-in, shown once and completed early by any touch. Closing should play it in reverse, still within 300 ms, and the menu should leave only once, even across recreation.

The entrance and the exit of this menu are written as two unrelated pieces of animation code, and neither knows about the other. `startEntranceAnimations` runs on every `onCreate`, and `closeMenuWithAnimation` simply fades `rootLayout` to alpha 0 over 300 ms and then calls `finish()`. Nothing records whether the menu is arriving, standing still or already on its way out. Most of the awkward behaviour follows from that, apart from one plain ordering mistake in the entrance.

The ordering mistake concerns the scale. For each card the code calls `animate().scaleX(1f).scaleY(1f)` and starts the animator, and only afterwards assigns `scaleX = 0.9f` and `scaleY = 0.9f`. `ViewPropertyAnimator` reads the current value when the target is requested, so it records whatever scale the card has before the assignment. Unless the layout sets a scale, which I consider unlikely given this code, that recorded value is 1.

With actual numbers, the game card's animator goes from 1 to 1, a change of 0. The card sits at 0.9 during its 250 ms start delay, and the first animated frame then writes 1.0. Halfway through the eased progress the scale is still 1.0, so the intended growth never happens. If 0.9 is assigned first, the recorded range is 0.9 to 1, halfway gives 0.95, and the card visibly grows into place. So the start values have to be written before `animate()` is asked for anything.

I also write alpha 0 explicitly at that point. The present code animates to alpha 1 without setting a start value, so the layout probably declares the elements transparent. Having the entrance state its own starting point keeps the two from drifting apart, and it changes nothing if the layout already says the same. The delays stay at 100, 250 and 400 ms, and each element still takes 400 ms.

The next issue is recreation. `onCreate` ignores `savedInstanceState` when it starts the entrance, so a rotation hides everything and plays the sequence again to somebody who was already looking at the menu. When there is a saved state, I put the three elements directly at alpha 1 and scale 1 instead. That explicit step is needed, because if the layout starts them transparent, merely skipping the animation would leave an empty screen.

The exit has the opposite problem: it can be entered more than once. Suppose the close button is tapped, and 100 ms later the game card is tapped. Today the card's listener starts `MemoryGameActivity` and calls `finish()`, although the visitor has just dismissed the menu, and the fade's own `finish()` follows later. A second tap on the close button at 200 ms asks the same view for a new alpha animation. That replaces the running one, whose end callback probably finishes the activity at once, in the middle of the fade.

I want a single flag, `isLeaving`, that becomes true when either kind of exit begins. Closing sets it, and so does opening another activity from a card. With it, the card tap at 100 ms does nothing and the menu finishes once, at 300 ms. The second close tap at 200 ms is ignored, so the fade runs to its end. Two quick taps on a card also start only one activity.

One alternative is to swallow touches in `dispatchTouchEvent` during the exit. I decide against it because that method promises in its comment to pass every event on, and because clicks do not always come from touches: accessibility services and `performClick()` reach the listeners directly. A small click helper on `View` that checks the flag covers all four clickable elements, including the title with its hidden settings counter. `closeMenuWithAnimation` still needs its own check, since the inactivity timeout reaches it without any click.

The exit itself becomes the entrance in reverse: the products card goes first, then the game card, then the title, each fading and the cards shrinking back to 0.9. I keep the root fade and its 300 ms, so `finish()` comes no later than it does now. With a 50 ms stagger and 200 ms per element, the three run from 0 to 200, 50 to 250 and 100 to 300 ms, so the last one ends together with the root. One trap is that a view keeps its `ViewPropertyAnimator`, including the start delay. Without an explicit new delay, the products card would wait its old 400 ms and never move before the activity is gone.

Order matters in `onCreate` too. `shouldClose` is a `StateFlow`, so a collector attached to a view model that has timed out gets `true` straight away, and `lifecycleScope` probably delivers it before `launch` returns. Today `observeViewModel` runs before `startEntranceAnimations`, so an exit could begin first and the entrance would then animate the elements back in over it. I therefore prepare the views first and observe last, so that the exit always has the final word on each property.

A rotation during the fade also needs an answer. After a tap on the close button, nothing about the close is stored, so a recreated activity builds the full menu again. I save `isLeaving` in the instance state, and a new instance that finds it set calls `finish()` immediately. Replaying the fade would make a dismissed menu flash up once more, which is worse than ending it. The timeout case is already remembered by the view model, but the same flag serves it equally well.

I also want a touch to complete the entrance. The products card is untouched by its animation for the first 400 ms, yet it can already be tapped, so a visitor can hit something that has not appeared. On `ACTION_DOWN`, before the event is passed to the views, the menu goes to its resting state: running animators are cancelled and alpha and scale are set to 1. On a menu already at rest these assignments have no visible effect. During an exit I skip this, otherwise a touch would bring the elements back while the root fades. The inactivity timer is still reset by every such touch, exactly as now.

Opening a card stays immediate: `startActivity`, the fade transition and `finish()` run synchronously in the click, with no exit animation in front. The target fades in anyway, and waiting would only slow the visitor down. It also matters to callers, since the existing Robolectric tests build this activity with `setup()` and may click right away. Both cards use the same sequence, so it moves into one function that takes the target class, and the log messages stay as they are.

Tests should pin down the behaviour rather than the timings of individual frames. A fresh activity should have its cards at scale 0.9 before the animators advance, and at 1 with alpha 1 once they are done. A recreated one should be at rest immediately. After `closeButton.performClick()`, a click on `gameCard` should start no activity, and recreating at that moment should give a finishing instance. Finally, a down event early in the entrance should leave all three elements fully visible. `MainActivity` only creates an `Intent` for this class, so nothing changes on that side.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -30,6 +31,27 @@
     private var helloMotoClickCount = 0
     private var lastClickTime = 0L
     private val clickResetDelayMs = 3000L // Reset counter if no clicks for 3 seconds
+
+    /**
+     * True from the moment the menu starts to leave the screen, either by closing or by opening
+     * another activity. No second exit may start after that.
+     */
+    private var isLeaving = false
+
+    /**
+     * An animated element of the menu. It grows from [hiddenScale] to full size on entrance and
+     * shrinks back to it on exit.
+     */
+    private class MenuElement(val view: View, val enterDelayMs: Long, val hiddenScale: Float)
+
+    /** The animated elements in order of appearance. The exit runs through them backwards. */
+    private val menuElements: List<MenuElement> by lazy {
+        listOf(
+            MenuElement(binding.titleText, TITLE_ENTER_DELAY_MS, 1f),
+            MenuElement(binding.gameCard, GAME_CARD_ENTER_DELAY_MS, CARD_HIDDEN_SCALE),
+            MenuElement(binding.productsCard, PRODUCTS_CARD_ENTER_DELAY_MS, CARD_HIDDEN_SCALE)
+        )
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +63,25 @@
         
         setupClickListeners()
         setupHiddenSettingsAccess()
+        if (savedInstanceState == null) {
+            startEntranceAnimations()
+        } else {
+            // Recreated, for example by rotation: the entrance has been shown already.
+            showMenuAtRest()
+            if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+                // The previous instance was destroyed during its exit, so complete it here.
+                isLeaving = true
+                finish()
+            }
+        }
+        // Observe last: a view model that has already timed out starts the exit at once, and the
+        // exit must override the entrance.
         observeViewModel()
-        startEntranceAnimations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
     }
 
     /**
@@ -50,7 +89,7 @@
      * Resets counter after 3 seconds of inactivity.
      */
     private fun setupHiddenSettingsAccess() {
-        binding.titleText.setOnClickListener {
+        binding.titleText.onMenuClick {
             // Wall-clock time. Because lastClickTime starts at 0, the first click always falls
             // outside the window and starts the count at 1.
             val currentTime = System.currentTimeMillis()
@@ -81,32 +120,47 @@
      */
     private fun setupClickListeners() {
         // Close button - close with animation (user-initiated session end)
-        binding.closeButton.setOnClickListener {
+        binding.closeButton.onMenuClick {
             Log.d("InteractiveMenu", "Close button clicked")
             closeMenuWithAnimation()
         }
         
         // Game card - open memory game
-        binding.gameCard.setOnClickListener {
+        binding.gameCard.onMenuClick {
             Log.d("InteractiveMenu", "Game card clicked - opening MemoryGameActivity")
-            val intent = Intent(this, MemoryGameActivity::class.java)
-            startActivity(intent)
-            // The fade replaces the default open transition.
-            // Requires API 34, and is called after startActivity and before finish.
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
-            // Finishing removes the menu from the back stack, so Back from the started activity
-            // does not return to this menu.
-            finish()
+            openFromMenu(MemoryGameActivity::class.java)
         }
         
         // Products card - open WebView
-        binding.productsCard.setOnClickListener {
+        binding.productsCard.onMenuClick {
             Log.d("InteractiveMenu", "Products card clicked - opening WebView")
-            val intent = Intent(this, WebViewActivity::class.java)
-            startActivity(intent)
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        }
+            openFromMenu(WebViewActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs [action] on each click, except while the menu is leaving the screen.
+     */
+    private fun View.onMenuClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!isLeaving) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens [target] in place of the menu.
+     */
+    private fun openFromMenu(target: Class<*>) {
+        isLeaving = true
+        startActivity(Intent(this, target))
+        // The fade replaces the default open transition.
+        // Requires API 34, and is called after startActivity and before finish.
+        overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
+        // Finishing removes the menu from the back stack, so Back from the started activity
+        // does not return to this menu.
+        finish()
     }
     
     /**
@@ -128,50 +182,59 @@
     
     /**
      * Starts entrance animations for all elements.
-     * Uses simple fade-in and scale-in animations.
+     * Each one fades in after its own delay, and the cards also scale in.
      */
     private fun startEntranceAnimations() {
-        // Animate header (100ms delay)
-        binding.titleText.animate()
-            .alpha(1f)
-            .setDuration(400)
-            .setStartDelay(100)
-            .start()
-        
-        // Animate first card (250ms delay)
-        binding.gameCard.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(400)
-            .setStartDelay(250)
-            .start()
-        
-        // Set initial scale to 0.9 for scale-in effect
-        binding.gameCard.scaleX = 0.9f
-        binding.gameCard.scaleY = 0.9f
-        
-        // Animate second card (400ms delay)
-        binding.productsCard.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(400)
-            .setStartDelay(250 + 150)
-            .start()
-        
-        binding.productsCard.scaleX = 0.9f
-        binding.productsCard.scaleY = 0.9f
-    }
-    
-    /**
-     * Closes the menu with fade-out animation.
-     * Used for session end (close button, auto-close timeout).
+        menuElements.forEach { element ->
+            // Set the start values first: animate() reads them when a target is requested.
+            element.view.alpha = 0f
+            element.view.scaleX = element.hiddenScale
+            element.view.scaleY = element.hiddenScale
+            element.view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setStartDelay(element.enterDelayMs)
+                .start()
+        }
+    }
+
+    /**
+     * Shows all elements in their final state, ending the entrance if it is still running.
+     */
+    private fun showMenuAtRest() {
+        menuElements.forEach { element ->
+            element.view.animate().cancel()
+            element.view.alpha = 1f
+            element.view.scaleX = 1f
+            element.view.scaleY = 1f
+        }
+    }
+    
+    /**
+     * Closes the menu by playing the entrance in reverse while the whole menu fades out.
+     * Used for session end (close button, auto-close timeout). Does nothing if the menu is
+     * already leaving.
      */
     private fun closeMenuWithAnimation() {
+        if (isLeaving) return
+        isLeaving = true
+
+        menuElements.asReversed().forEachIndexed { index, element ->
+            element.view.animate()
+                .alpha(0f)
+                .scaleX(element.hiddenScale)
+                .scaleY(element.hiddenScale)
+                .setDuration(EXIT_ELEMENT_DURATION_MS)
+                // Set even when it is 0, because the animator keeps the delay of the entrance.
+                .setStartDelay(index * EXIT_STAGGER_MS)
+                .start()
+        }
+
         binding.rootLayout.animate()
             .alpha(0f)
-            .setDuration(300)
+            .setDuration(EXIT_DURATION_MS)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     finish()
@@ -186,6 +249,10 @@
             // Only ACTION_DOWN counts, so a long drag resets the timer once. This runs before
             // child views handle the touch, so card and button taps also reset it.
             viewModel.resetInactivityTimer()
+            // A touch completes the entrance, so nobody taps a card that is still hidden.
+            if (!isLeaving) {
+                showMenuAtRest()
+            }
         }
         // Always pass the event on; returning without it would stop every tap from reaching the
         // views.
@@ -202,4 +269,21 @@
         super.onDestroy()
         Log.d("InteractiveMenu", "Activity destroyed")
     }
+
+    private companion object {
+        /** Instance state key that carries a started exit over to a recreated activity. */
+        const val STATE_LEAVING = "interactive_menu_leaving"
+
+        const val CARD_HIDDEN_SCALE = 0.9f
+
+        const val TITLE_ENTER_DELAY_MS = 100L
+        const val GAME_CARD_ENTER_DELAY_MS = 250L
+        const val PRODUCTS_CARD_ENTER_DELAY_MS = 400L
+        const val ENTER_DURATION_MS = 400L
+
+        const val EXIT_DURATION_MS = 300L
+        const val EXIT_STAGGER_MS = 50L
+        // The third and last element starts after two staggers and ends with the whole exit.
+        const val EXIT_ELEMENT_DURATION_MS = EXIT_DURATION_MS - 2 * EXIT_STAGGER_MS
+    }
 }
